Consumers of the card repository receive a plain list of card configurations and cannot tell whether it came from the manager's cache or from a successful load. A cached list may be out of date, and an empty cached list looks the same as a confirmed "no cards" answer. Please let consumers of the repository class observe each list together with whether it came from the cache, with the latest value replayed to late subscribers. The existing list subject must keep delivering the same lists in the same order to everyone who already uses it.

The subscription in `init` receives two kinds of result from the manager's cards subject, `CardConfigResult2.SuccessResult` and `CardConfigResult2.CachedResult`. The `when` inside `map` distinguishes them, but both branches return `result.data`, so the distinction is lost in the same expression that establishes it. After that step only a list of `CardConfig` remains, and this list is all that `cardConfigSubject` passes on. No consumer of that subject can recover where the list came from.

Suppose the manager first emits a `CachedResult` with an empty list and then a `SuccessResult` with three configs. Today a subscriber to `cardConfigSubject` sees an empty list followed by a list of three. At the first emission it cannot know whether there really are no cards or whether the cache simply held none, so it may clear its display too early. The opposite case is just as unclear: if a `CachedResult` with two configs is the only emission so far, a late subscriber gets those two with no hint that they may be stale.

I want the origin to travel with the list, so I introduce a small `CardConfigSnapshot` that holds `configs` and `fromCache`, and a second `BehaviorSubject` that carries it. In the example above, `cardConfigSnapshotSubject` delivers an empty list with `fromCache` true, then three configs with `fromCache` false, while `cardConfigSubject` still delivers the empty list and then the three configs. The `map` step is the right place to build the snapshot, because it is the only point where the kind of result is still known.

Changing the element type of `cardConfigSubject` would be more direct, but it is a public field with a fixed type, and existing readers expect a list. Another option is a subject or field that holds only the boolean. I reject that because a consumer would have to combine two separate values, and between two emissions it could pair the new flag with the old list. One object that holds both values rules that mismatch out. Leaving cached results out of the existing subject is not acceptable either, since current consumers get them today and may rely on them for a quick first display.

The order of the two `onNext` calls matters. I publish the snapshot first and the plain list second, so a subscriber that is called synchronously from `cardConfigSubject` and reads `cardConfigSnapshotSubject.value` finds the snapshot of the very list it was handed. With the reverse order it would find the previous snapshot, or none at all on the first emission. A subscriber that moves to another thread may still read a later snapshot, so code that needs the pair should subscribe to the snapshot subject directly. `logCardConfigsChange()` still runs last.

Both calls happen downstream of `observeOn(scheduler)`, on the single thread that already handles every manager emission, so the new subject needs no extra locking. Being a `BehaviorSubject`, it replays its latest value to late subscribers and is empty before the first emission, just like the list subject. If the manager cannot be injected, the safe-call chain never subscribes and neither subject receives a value. The header comment speaks of a single subject, so it has to describe both.

The constructor keeps its signature, so the dependency injection module that registers `CardCreatorRepository()` as a `CardConfigSource` is unaffected. It does mean that the new subject is reached through the concrete class and not through the interface. Some code already casts to `CardCreatorRepository`, so that is workable for now. Extending the interface would touch other files and can follow if more consumers need the origin.

A test should feed a `CachedResult` and then a `SuccessResult` through a fake manager and check that the snapshot subject reports `fromCache` as true and then false, each with its own list. It should also check that `cardConfigSubject` delivers the same two lists in the same order, and that a subscriber joining the snapshot subject afterwards immediately gets the second snapshot. A last case should read `cardConfigSnapshotSubject.value` from inside a `cardConfigSubject` callback and compare its `configs` with the delivered list, which pins the publishing order.

@@ -1,9 +1,10 @@
 /*
  * Feeds card configurations from CardConfigManager into a BehaviorSubject that consumers read
  * through CardConfigSource. On construction it subscribes to the manager's cards subject on a
- * single-thread scheduler, unwraps both success and cached results to their config list, pushes
- * that list to cardConfigSubject and then logs the selected cards. If injecting the manager fails,
- * the repository still builds but the subject never receives a value.
+ * single-thread scheduler and unwraps both success and cached results to their config list. It
+ * pushes that list, marked with whether it came from the cache, to cardConfigSnapshotSubject, then
+ * pushes the plain list to cardConfigSubject and finally logs the selected cards. If injecting the
+ * manager fails, the repository still builds but neither subject ever receives a value.
  */
 package com.oplus.pantanal.ums.cardservice.repository
 
@@ -35,6 +36,14 @@
      */
     @JvmField
     val cardConfigSubject: BehaviorSubject<List<CardConfig>> = BehaviorSubject.create()
+
+    /**
+     * Carries the same lists as cardConfigSubject, each together with its origin, for consumers
+     * that treat cached configs differently from loaded ones. It also replays the latest value and
+     * is empty until the first manager emission.
+     */
+    @JvmField
+    val cardConfigSnapshotSubject: BehaviorSubject<CardConfigSnapshot> = BehaviorSubject.create()
 
     /**
      * Every manager emission is handled on this one thread, so onNext and the logging that follows
@@ -74,12 +83,17 @@
             ?.observeOn(scheduler)
             ?.map { result ->
                 when (result) {
-                    is CardConfigResult2.SuccessResult -> result.data
-                    is CardConfigResult2.CachedResult -> result.data
+                    is CardConfigResult2.SuccessResult ->
+                        CardConfigSnapshot(configs = result.data, fromCache = false)
+                    is CardConfigResult2.CachedResult ->
+                        CardConfigSnapshot(configs = result.data, fromCache = true)
                 }
             }
-            ?.subscribe({ configs ->
-                cardConfigSubject.onNext(configs)
+            ?.subscribe({ snapshot ->
+                // The snapshot goes first, so a cardConfigSubject subscriber that reads the latest
+                // snapshot in its callback finds the one that belongs to the list it was handed.
+                cardConfigSnapshotSubject.onNext(snapshot)
+                cardConfigSubject.onNext(snapshot.configs)
                 logCardConfigsChange()
             }, Functions.ON_ERROR_MISSING)
     }
@@ -117,6 +131,18 @@
         }
     }
 
+    /**
+     * One manager emission: the config list and where it came from.
+     *
+     * @property configs the same list that cardConfigSubject receives for this emission
+     * @property fromCache true if the manager served the list from its cache, false if it comes
+     * from a success result
+     */
+    data class CardConfigSnapshot(
+        val configs: List<CardConfig>,
+        val fromCache: Boolean
+    )
+
     companion object {
         private const val TAG = "CardCreatorRepository"
         private const val ULOG_TAG = "CardService[1006192].CardCreatorRepository"
